The day grid mishandles day maps that are not exactly as expected. When DayType is missing or holds anything other than "0" to "3", the label's text colour is never set. A recycled cell then shows the previous day's colour.

Values with stray spaces, such as "1 ", match nothing. A missing key is turned into the text "null". A null entry in the list crashes the grid.

Every cell should come out right for its own data. Values should be matched regardless of surrounding spaces. Absent values should count as empty, and unknown DayType values should fall back to the label's normal colour.

Today getView reads three values from the day map. Day is passed to setText exactly as it comes. DayType and Events are built as "" plus the map value, so a key that is absent becomes the four-character string "null".

The DayType chain only sets a colour for "0", "1", "2" and "3". Its own comment admits that for any other value the text keeps whatever colour it already had. For a recycled cell, that is the previous day's colour.

The Events chain always sets a background. It touches the text colour only for "1" and "2".

The colour gap is the core weakness. A ListView or GridView recycles convertViews, and the holder is reused without any reset. Take one cell that first shows a day with DayType "2" and no event, so its label turns clr_Dark_Gray. If it is later handed a map where DayType is missing, DayType becomes "null", which matches no branch. If Events is "0", that branch only swaps the background. The label stays dark gray, so the cell looks like a "2" day although its data says nothing of the kind. Which colour shows depends on scroll history, not on the data, and that is the sort of bug that is hard to spot.

The second weakness is exact string matching on values that probably come from a server or a parsed calendar. A DayType of "1 " or an Events of " 2" fails equals against "1" and "2". The first gets no colour at all, and the second falls into the else branch with the white background. Trimming before comparing costs nothing and makes the intent hold for input that is only cosmetically off.

The third issue is a null entry in the list. data.get(i) returning null makes map.get throw straight away, and the whole grid goes down for one bad cell. I treat a null map the same as a map with no keys, which gives an empty label, the layout's own colour and the white background. That is the most neutral way to draw a cell with no data.

For the fallback colour I do not want to pick one of the listed R.color values. Each of them already means something: clr_water for "0" and "3", colorPrimaryDark for "1", clr_Dark_Gray for "2". Borrowing one would make an unknown day look like a known kind. Instead, the holder captures txtDay.getTextColors() when it is built, right after findViewById. That is the ColorStateList the layout itself gave the label. The DayType chain gains a final else that puts it back with setTextColor(ColorStateList). getTextColors never returns null for an inflated TextView, so that call is safe. Capturing it in the holder fits the existing pattern, where all per-cell setup happens once in MyHolderView's constructor.

The ordering between the two chains stays as it is. The DayType colour runs first, and Events "1" or "2" then overrides it with clr_water or clr_White. The difference is that the DayType step now always leaves a defined colour. Whatever Events does afterwards therefore starts from this cell's own state, never from a stale one.

To read the values I add one small private helper that takes the map and a key. It returns "" when the map is null or the value is null, and otherwise returns the value untouched. DayType and Events are trimmed at the call site. Day is not trimmed, because it is the visible label: altering its spacing would change what users see for valid data, which this task does not ask for.

Passing "" instead of null to setText shows the same empty label TextView already gives for null. So for a present map with a missing Day, nothing visible changes, and the helper simply keeps null out of the code. I keep the helper private and leave getItem, getCount and the constructor alone, because MyAvailibility_Clients builds this adapter with the activity and its CalendarArray and relies on nothing else.

The "" prefix trick goes away with this. Its only effect was to turn null into "null", which then matched nothing by accident, while an empty string states the intent directly. A literal DayType value of "null" from the data still matches no branch, so it behaves the same as before except that the colour is now reset.

Here is a worked example, a map of Day "14", DayType "1 " and Events "0" shown in a recycled cell that last held a "2" day. Today the label reads 14 in clr_Dark_Gray on curv_white. With the change, DayType trims to "1", so the label is colorPrimaryDark on curv_white.

A second example is a map holding only Day "15" and no other keys. Today DayType and Events are both "null", and the label keeps the previous cell's colour on curv_white. With the change, both are "", the label gets the layout's own colours, and the background is curv_white. A null entry at position i, which throws today, now gives an empty label in the layout colour on curv_white.

Several comments have to be mended to match. The file header currently says the text colour is set only when DayType or Events holds a listed value. The comment above the value reads describes the "null" behaviour. The DayType comment promises the stale colour, and the Events comment can note that an empty or missing value gets the white background.

A test should pin down four things. A convertView reused after a "2" day, then given a map with no DayType, must get back the default colour, not clr_Dark_Gray. DayType "1 " and Events " 2" must match their branches. A null entry in data must produce a view, not an exception. Events "1" and "2" must still override the DayType colour exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of day cells from a list of maps, one cell per map. The constructor reads
  * CheckUtility.isChangeSize once. Each newly built holder uses that flag to choose the text size
- * and the square box size. getView sets the label and background on every call, and sets the text
- * colour only when DayType or Events holds one of the listed values.
+ * and the square box size, and remembers the text colours the layout gave the label. getView sets
+ * the label, background and text colour on every call. DayType and Events are trimmed before they
+ * are matched, a missing map or key counts as an empty value, and a DayType outside the listed
+ * values puts back the layout's own colour instead of leaving the previous day's.
  */
 package com.mr.Clients;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +75,17 @@
 
         HashMap<String, String> map = data.get(i);
 
-        // Day is set as it is, so a missing key gives null text. DayType and Events are prefixed
-        // with "", so a missing key becomes "null" and matches none of the branches below.
-        String Day = map.get("Day");
-        String DayType = "" + map.get("DayType");
-        String Events = "" + map.get(MyAvailibility_Clients.Key_Events);
+        // A missing map, key or value reads as "", so an absent Day gives an empty label. DayType
+        // and Events are trimmed, so a stray space around a value still matches its branch below.
+        String Day = readValue(map, "Day");
+        String DayType = readValue(map, "DayType").trim();
+        String Events = readValue(map, MyAvailibility_Clients.Key_Events).trim();
 
         holder.txtDay.setText(Day);
 
-        // Only "0" to "3" set a colour, and "0" and "3" give the same one; for any other value the
-        // text keeps the colour it already had, which for a recycled cell is the previous day's.
+        // Only "0" to "3" pick a colour, and "0" and "3" give the same one. Any other value,
+        // including an empty one, puts back the colours the layout gave the label, so a recycled
+        // cell never keeps the previous day's colour.
         if(DayType.equals("0")){
             holder.txtDay.setTextColor(GetResources.getColor(activity,R.color.clr_water));
         }else if(DayType.equals("1")){
@@ -90,10 +94,12 @@
             holder.txtDay.setTextColor(GetResources.getColor(activity,R.color.clr_Dark_Gray));
         }else if(DayType.equals("3")){
             holder.txtDay.setTextColor(GetResources.getColor(activity,R.color.clr_water));
+        }else{
+            holder.txtDay.setTextColor(holder.defaultDayColors);
         }
 
-        // Runs after the DayType colour, so Events "1" or "2" wins over it; any other value falls
-        // back to the white background.
+        // Runs after the DayType colour, so Events "1" or "2" wins over it; any other value,
+        // including an empty or missing one, falls back to the white background.
         if(Events.equals("0")){
             holder.layDay.setBackgroundResource(R.drawable.curv_white);
         }else if(Events.equals("1")){
@@ -109,14 +115,29 @@
         return view;
     }
 
+    /**
+     * Reads one value of a day map. A missing map, key or value gives "", so getView never
+     * handles null and never matches against the text "null".
+     */
+    private String readValue(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
     class MyHolderView {
 
         TextView txtDay;
         RelativeLayout layDay;
+        // The label's colours as inflated, put back when DayType has no colour of its own.
+        ColorStateList defaultDayColors;
 
         MyHolderView(View v) {
             txtDay=v.findViewById(R.id.txtDay);
             layDay=v.findViewById(R.id.layDay);
+            defaultDayColors=txtDay.getTextColors();
             // Sizes are applied only when a holder is built, that is, for newly inflated cells:
             // 25sp text and a 55-by-55 box when the flag is set, otherwise 16sp and 40-by-40, with
             // each side passed through ConverPIXtoDPI.PIXtoDPI.
